Media types are only recognised when the string is written exactly as the lookup table spells it. MIME types are case-insensitive and may carry parameters, yet "Image/PNG" or "audio/ogg; codecs=opus" is treated as unknown, so a perfectly ordinary picture or sound counts as neither image, video nor audio.

Please make the classification ignore letter case, surrounding spaces and anything from the first semicolon on, so such strings get the same file type number as their plain form. Types that are recognised today must keep their numbers, and null or a truly unknown type must still give 0.

The lookup in getFileTypeForMimeType hands the caller's string straight to sMimeTypeMap.get, and a HashMap of strings only finds a key that is equal character for character. The comment on the map admits this: "Image/PNG" or a type with parameters finds nothing and gives 0. Since 0 falls in none of the ranges, audio 1 to 11, video 21 to 32 and image 41 to 47, the is* checks all say no for a file whose type is in fact known.

That is a gap in the job this class has. A MIME type is case-insensitive in its type and subtype, and a semicolon introduces parameters that refine the type without changing what kind of media it is. A Content-Type header is a common source of both forms. The callers ask for image, then video, then audio, so a string that misses the table falls past all three branches, probably into some generic file handling that is worse for the user.

The remedy I prefer is to reduce the incoming string to the form the table is written in before looking it up. Adding more put calls for spelling variants is the other route the present design invites, and it suits real aliases, but it cannot cover parameters, whose values are open-ended, nor every mix of upper and lower case. Testing the prefix, such as "image/", inside the is* checks is no better: those methods take a number, and a prefix test would also let in subtypes the table leaves out on purpose. The reduction belongs in one small private helper next to the lookup, so no caller has to clean its string first.

Take "audio/ogg; codecs=opus". Under the present lines the whole text is the key, the map returns null and the method returns 0. With the helper, the semicolon sits at index 9, the part before it is "audio/ogg", and the lookup gives 7, which isAudioFileType accepts. "Image/PNG" likewise gives 0 today; it has no semicolon, so it is only lower-cased to "image/png" and gives 43, inside the image range.

The order of the steps matters. Trimming has to come after the cut, because "audio/ogg ; codecs=opus" leaves a trailing space once the parameters are gone, and trimming the full string first would miss it. Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns the capital I of "IMAGE/GIF" into a dotless letter, and the type would be missed on that device alone. Locale.ROOT avoids this and costs one import.

Null needs care, because the present method accepts it: HashMap.get(null) simply returns null here and the result is 0. The helper calls indexOf on its argument, so null would start to throw unless it is dealt with first. That is a live case, as one caller classifies the result of URLConnection.guessContentTypeFromName, which returns null for a name it cannot place. An early return of 0 keeps the documented behaviour. An empty string, or one starting with a semicolon, reduces to an empty key and should still end at 0, as should a genuinely unknown type.

For strings that already match, nothing moves as long as the keys are themselves lower case and free of spaces and semicolons; a key with a capital letter in it would become unreachable. That rule now has to hold for every future entry, so the comment on the map should state it in place of the old warning about exact matching. The opening comment describes the lookup as well and would be incomplete if it left out the new step. The numbers and ranges have no reason to change, and the method signature stays as it is.

A test should pin down that "audio/ogg; codecs=opus" and "audio/ogg ; codecs=opus" both give the number of "audio/ogg", and that "Image/PNG" and " image/png " give that of "image/png". It should also hold null, the empty string and "; codecs=opus" at 0. One more case is worth having: "IMAGE/GIF" with the default locale set to Turkish, since that failure would not appear on most machines.

@@ -1,12 +1,14 @@
 /*
- * Classifies media in two steps: getFileTypeForMimeType looks the type string up in a table filled
- * once when the class loads, and the is* checks test the returned number against fixed ranges,
- * audio 1 to 11, video 21 to 32 and image 41 to 47. A caller passes the number from the first step
- * into the second, and the 0 given for an unknown type falls in no range.
+ * Classifies media in two steps: getFileTypeForMimeType reduces the type string to its plain
+ * lower-case form and looks that up in a table filled once when the class loads, and the is* checks
+ * test the returned number against fixed ranges, audio 1 to 11, video 21 to 32 and image 41 to 47.
+ * A caller passes the number from the first step into the second, and the 0 given for an unknown
+ * type falls in no range.
  */
 package com.zennenor.empoweredtls.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps a MIME type to a file type number and tells images, videos and audio apart. Types are
@@ -69,8 +71,8 @@
     private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_HEIF;
 
     /**
-     * Keys match exactly and case-sensitively, so "Image/PNG" or a type with parameters such as
-     * "audio/ogg; codecs=opus" finds nothing and gives 0.
+     * Keys must be lower case, without spaces or parameters, because toTableKey brings every MIME
+     * type into that form before the lookup; a key written any other way would never be found.
      */
     private static final HashMap<String, Integer> sMimeTypeMap = new HashMap<>();
 
@@ -121,11 +123,31 @@
 
     /**
      * Returns 0 for a MIME type not in the table, null included, so every is* check is then false.
+     * Letter case, surrounding spaces and parameters do not matter: "Image/PNG" gives 43 just as
+     * "image/png" does, and "audio/ogg; codecs=opus" gives 7 just as "audio/ogg" does.
      */
     public static int getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
         // The Integer is unboxed only after the null check, so a missing key never throws.
-        Integer value = sMimeTypeMap.get(mimeType);
+        Integer value = sMimeTypeMap.get(toTableKey(mimeType));
         return (value == null ? 0 : value.intValue());
+    }
+
+    /**
+     * Reduces a MIME type to the form used for the keys of sMimeTypeMap: type and subtype only, in
+     * lower case.
+     */
+    private static String toTableKey(String mimeType) {
+        String key = mimeType;
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            key = mimeType.substring(0, parameterStart);
+        }
+        // Trimmed after the cut, so "audio/ogg ; codecs=opus" leaves no space behind. Locale.ROOT
+        // keeps "IMAGE" from getting a dotless i on a device set to Turkish.
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isAudioFileType(int fileType) {
